The fact feed tests only check how many rows the recommended and followed feeds show after the first page and after one load-more. Nothing checks that the second page continues the feed in newest-first order, or that pulling to refresh after paging takes the feed back to a clean first page. A feed that appends the wrong posts, or that keeps stale rows on refresh, would still pass. Both feeds should be checked for this. The existing count checks should stay as they are, and the expected posts should still come from the stub server's data.

Today the recommended-feed test waits for `Math.min(10, all)` rows. It checks through `row(rec, "")` that the first bound row contains the newest post's info. Then it calls `autoLoadMore()` and waits for `Math.min(20, all)` rows. The followed-feed test does the same with `posts("u2", "u3")` but never looks at the content of any row. So after a load-more the only thing pinned is the count. If the second page repeated the first page, or came back in a different order, the count would still reach `min(20, n)` and both tests would pass. Refresh is not exercised at all. The `SmartRefreshLayout` is only ever asked to load more.

What I want is one check that both feeds share. After a load-more, the last loaded row must hold the post at that same index in the expected list. A pull-to-refresh must then bring the row count back to `min(10, n)`, with the newest post on top again. Putting this in one static helper keeps the two tests in step. It also fits the file's habit of static helpers that sibling tests can reuse. Other tests in the module already call `show()` and assign `server` directly, so another package-visible static helper is in keeping with that.

`row(rec, words)` is the wrong tool for a position check. It searches by text and skips null holders, so it answers "is there some row with this text", not "what is at position i". I want a small companion that scrolls to one position, settles the same 30 ms that `row()` uses, and takes the holder for that adapter position. It reads `R.id.fact_list_Msg` as text. Unlike `row()`, it should fail with `assertNotNull` when the holder is missing, because a missing holder at a known position is a real failure here, not something to skip. The followed feed's rows probably use the same item layout with `fact_list_Msg`. That still has to hold when the test runs, and the helper's use on that feed will show it.

I considered comparing every row after the load-more against `posts()`. That means scrolling through up to twenty positions, each with a settle. It adds little over checking the last loaded row, because the last row is the one most likely to be wrong when paging is broken. The first row is already covered in the recommended test, and the helper re-checks it after refresh. So the helper checks two positions: the last one before the refresh and the first one after it.

Take the stub's 14 reviewed posts, as in the first test's comment. Under the present lines, the recommended feed reaches 10 rows, then 14 after the load-more, and the test moves on. Under the new lines, the helper first re-asserts that the count is `min(20, 14)`, which is 14. It then asks for the text at position 13 and requires it to contain `posts().get(13).get("info")`, the oldest reviewed post. Then it calls `autoRefresh()`, settles, and waits for 10 rows. Finally it requires position 0 to contain `posts().get(0).get("info")`.

For the followed feed the expected list is `posts("u2", "u3")`. If those authors had, say, 7 reviewed posts, the load-more leaves 7 rows and the last one must be index 6. After the refresh the count is again 7, which is `min(10, 7)`.

That second example shows an edge case. When the list has ten or fewer posts, the count before and after refresh is the same, so the wait on the count passes at once. To avoid checking row 0 while the refresh is still in flight, I settle for 100 ms after `autoRefresh()` before waiting. That matches the settle the first test already uses around the pager. Another edge case is an empty expected list. Then `loaded - 1` would be -1, so the helper returns right after the count assertion when nothing is loaded. The stub data does hold posts, so this only keeps the helper safe for other callers.

The contains-check on `info` mirrors the existing first-row check exactly, including `String.valueOf`. The message text probably carries a topic prefix as a clickable span ahead of the info, so equality would be wrong. In the recommended test I keep the `SmartRefreshLayout` in a local instead of casting it inline, so the same instance can be handed to the helper. The cast is not needed, because `findViewById` is generic and the file already relies on that for `ViewPager` and `RecyclerView`. The followed test changes the same way with its own `fragment_fact_attention_list_smart`.

The order of steps matters in the recommended test. The helper runs before the pager switches to item 0, while the recommended fragment is still the current page. The refresh therefore happens on a visible, attached feed, and the later login-path checks start from a feed that is back on its first page. This changes nothing they assert. No existing assertion is dropped or loosened: the `min(10, …)` and `min(20, …)` waits stay where they are, and the helper adds checks after them.

Finally, the header comment at the top describes what the tests cover: pages of ten, one load-more, and server-side checks. It should now also say that the paged rows are checked against the expected order and that a refresh returns a feed to its first page. That way it stays true for the helper's future callers.

@@ -3,7 +3,9 @@
  * using real fragments hosted in a bare AppCompatActivity against the stub server. posts()
  * computes the expected counts from the server's factPosts table, so the tests follow whatever
  * data the stub holds. The counts assume pages of ten, so a feed shows min(10, n) posts and then
- * min(20, n) after one load-more. Likes, follows and deletes are checked in the server's tables,
+ * min(20, n) after one load-more. After that load-more the last loaded row must hold the post at
+ * the same place in the expected order, and a pull-to-refresh must bring the feed back to its
+ * first page with the newest post on top. Likes, follows and deletes are checked in the server's tables,
  * not only on screen. The static helpers here are also used by FactPagesTest and
  * UpFactActivityTest; FactPagesTest assigns the server field itself before calling posts().
  */
@@ -121,6 +123,35 @@
         }
         // Throwing AssertionError makes a missing row a test failure that names the words.
         throw new AssertionError("no row with " + words);
+    }
+
+    /**
+     * The message text of the row at the given position, scrolled into view and bound first;
+     * unlike row() a holder that is still missing is a failure, not skipped.
+     */
+    static String msg(RecyclerView rec, int position) {
+        rec.scrollToPosition(position);
+        Net.settle(30);
+        RecyclerView.ViewHolder h = rec.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at " + position, h);
+        return ((TextView) h.itemView.findViewById(R.id.fact_list_Msg)).getText().toString();
+    }
+
+    /**
+     * Called after one load-more: the last loaded row must hold the post at that place in the
+     * expected order, and a pull-to-refresh must take the feed back to its first page, newest
+     * post first.
+     */
+    static void checkPagesThenRefresh(RecyclerView rec, SmartRefreshLayout smart, List<Map<String, Object>> expected) {
+        int loaded = rec.getAdapter().getItemCount();
+        assertEquals(Math.min(20, expected.size()), loaded);
+        if (loaded == 0) return;
+        assertTrue(msg(rec, loaded - 1).contains(String.valueOf(expected.get(loaded - 1).get("info"))));
+        smart.autoRefresh();
+        // With ten or fewer posts the count does not change, so the refresh is given time first.
+        Net.settle(100);
+        Net.await(() -> rec.getAdapter().getItemCount() == Math.min(10, expected.size()));
+        assertTrue(msg(rec, 0).contains(String.valueOf(expected.get(0).get("info"))));
     }
 
     static Intent next() {
@@ -157,8 +188,11 @@
         // and that row must hold the newest post's info.
         assertTrue(((TextView) row(rec, "").findViewById(R.id.fact_list_Msg)).getText().toString()
                 .contains(String.valueOf(posts().get(0).get("info"))));
-        ((SmartRefreshLayout) recommended.getView().findViewById(R.id.fragment_fact_list_smart)).autoLoadMore();
+        SmartRefreshLayout smart = recommended.getView().findViewById(R.id.fragment_fact_list_smart);
+        smart.autoLoadMore();
         Net.await(() -> rec.getAdapter().getItemCount() == Math.min(20, all));
+        // The second page continues the newest-first order, and a refresh returns to the first page.
+        checkPagesThenRefresh(rec, smart, posts());
 
         // Item 0 is the followed feed, which shows its login layout to a logged-out user.
         pager.setCurrentItem(0);
@@ -194,8 +228,12 @@
         assertEquals(View.VISIBLE, followed.getView().findViewById(R.id.fragment_fact_attention_list_top_layout).getVisibility());
         assertEquals(View.GONE, followed.getView().findViewById(R.id.fragment_fact_attention_list_layout).getVisibility());
         assertEquals("2", ((TextView) followed.getView().findViewById(R.id.fragment_fact_attention_list_num)).getText().toString());
-        ((SmartRefreshLayout) followed.getView().findViewById(R.id.fragment_fact_attention_list_smart)).autoLoadMore();
+        SmartRefreshLayout smart = followed.getView().findViewById(R.id.fragment_fact_attention_list_smart);
+        smart.autoLoadMore();
         Net.await(() -> rec.getAdapter().getItemCount() == Math.min(20, theirs));
+        // The followed feed pages in the same order as the followed authors' posts, and refreshes
+        // back to its first page.
+        checkPagesThenRefresh(rec, smart, posts("u2", "u3"));
     }
 
     @Test
